In the expanded list of a package, every child entry shows its available amount in the same grey, whether it is nearly full or almost used up. A user has to compare two numbers, sometimes in different units, to spot an allowance about to run out. Entries with something left, but no more than a tenth of their total, should have that amount stand out in pink (#e40077). All others stay grey.

A child row writes its available amount in two places, one for a "taowai" gift's type "1" child that still has amounts to show and one for every child that is not a "taowai" type "1" one. Both build the same HTML, with the label and the amount fixed at #999999. The total is set beside it from fee and resourceCountUnit, so everything needed to judge how much is left is already at hand. It just never reaches the colour. An entry with 40M left of 500M looks exactly like one with 450M left.

I want a small private method that takes the total, the remaining amount and both units, and returns the font colour. Both branches then put its result where the fixed grey stands. Testing the ratio inline would mean writing the parsing and unit handling twice, and covering only the ordinary branch would leave "taowai" children grey for no reason a user could understand. The group rows probably have a similar calculation of their own. I leave that alone, because folding it in would widen the change beyond the child rows. I also keep healthy entries grey instead of giving them a third colour, so the highlight means one thing only.

Units matter because the total and the remainder each carry their own. An amount in "G" is multiplied by 1024 before comparing, and any other unit is taken as it stands. With a total of "1" "G" and "100" "M" left, the row is grey today. Under the new rule the total becomes 1024, ten times the remainder is 1000, and the amount turns pink. Without the scaling, 100 would be compared with 1 and the entry would look full. With "500" "M" in total, "40" "M" left gives 400 against 500 and turns pink, while "60" "M" gives 600 and stays grey. A remainder in some smaller unit than the total's, other than the G case, can be missed as low; I accept that, since it only leaves today's colour in place.

Apart from an exact tenth, the edges all fall back to grey. Exactly a tenth counts as low, while nothing left does not, because the remainder has to be above zero. A zero total with a positive remainder fails the comparison, and multiplying the remainder by ten avoids any division. A missing or non-numeric amount makes parseDouble throw, so the method catches that itself. Letting it escape would skip the rest of the row's setup, including, in the ordinary branch, the total. Since the whole text is set again each time, a reused row cannot keep a stale pink.

FlowRatePackageDetailsActivity builds the adapter with itself as both listeners, and nothing it passes or implements changes. Tests should pin down 50 of 500 as pink, 51 of 500 as grey, 0 of 500 as grey, the mixed "G" and "M" case, and a non-numeric total that still leaves the row filled in. One "taowai" child with a low remainder should confirm that both branches agree.

@@ -560,7 +560,8 @@
 					} else {
 						holder.totalView.setText("总量:" + fee + resourceCountUnit);
 						holder.surplusView
-								.setText(Html.fromHtml("<font color='#999999'>可用:</font><font color='#999999'>"
+								.setText(Html.fromHtml("<font color='#999999'>可用:</font><font color='"
+										+ getChildSurplusColor(fee, resourceCountUnit, feeLeft, unit) + "'>"
 										+ feeLeft + unit + "</font>"));
 					}
 					holder.deadlineLine.setVisibility(View.GONE);
@@ -568,7 +569,8 @@
 					holder.deadlineBottomLine.setVisibility(View.GONE);
 				} else {
 					holder.surplusView
-							.setText(Html.fromHtml("<font color='#999999'>可用:</font><font color='#999999'>"
+							.setText(Html.fromHtml("<font color='#999999'>可用:</font><font color='"
+									+ getChildSurplusColor(fee, resourceCountUnit, feeLeft, unit) + "'>"
 									+ feeLeft + unit + "</font>"));
 					holder.totalView.setText("总量:"
 							+ fee + resourceCountUnit);
@@ -629,6 +631,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Font colour of a child row's available amount: pink when something, but at most 10% of the
+	 * total, is left; grey otherwise, also when an amount cannot be parsed.
+	 */
+	private String getChildSurplusColor(String total, String totalUnit,
+			String left, String leftUnit) {
+		double totalAmount = 0.0;
+		double leftAmount = 0.0;
+		try {
+			// Amounts in "G" are scaled by 1024 so both sides compare when their units differ.
+			totalAmount = Double.parseDouble(total);
+			if (TextUtils.equals("G", totalUnit)) {
+				totalAmount *= 1024;
+			}
+			leftAmount = Double.parseDouble(left);
+			if (TextUtils.equals("G", leftUnit)) {
+				leftAmount *= 1024;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (leftAmount > 0.0 && leftAmount * 10 <= totalAmount) {
+			return "#e40077";
+		}
+		return "#999999";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
